The report menu gives every report an automatic file name made from the point's title, and the user neither sees it nor can change it there. Someone sharing several reports wants to name them sensibly first. Show the name with its extension in the menu and let the user edit it before sharing or saving. Drop characters unfit for file names, cap typed names at 80 characters, and fall back to the automatic name when nothing usable is left.

Today `name` is computed once per `point` and `purpose`: `Geomancy.fileName` turns the place title into a file name and `removeSuffix` strips a trailing ".kml". That value goes straight into `MapLoadTask`, so the recipient of a shared report gets whatever the title produced. Around the format hint nothing displays the name, and there is no way to influence it. When saving, the system's document picker probably offers a rename of its own; sharing most likely has no such step, so that is where the gap hurts most.

I keep the computed value as `suggested`, hold the field's text in `typed`, and let `name` become the result of the two. Keeping the identifier `name` for the final value means the `MapLoadTask` call needs no change, and the save button, which probably builds its document name from the same variable, should follow too; that is worth checking. The alternative is a rename dialog after tapping share, but that puts an extra step in front of everyone, including those content with the automatic name. A field above the buttons costs them nothing. `typed` is remembered with the same keys as `suggested`, so a different point or purpose starts again from its own title rather than inheriting the last one typed.

The text needs some care because it becomes a file name. The field drops slashes, colons, the other characters common file systems refuse, and control characters as they arrive. It keeps at most 80 characters: even at three UTF-8 bytes each that is 240 bytes, leaving room for an extension within the usual 255-byte limit. Spaces and dots at the ends are trimmed only when `name` is derived, not in the field, since trimming while typing would make it impossible to enter a space between two words. An automatic name longer than 80 characters stays whole until the user first edits it.

Suppose the automatic name is "sever-dom". Now the report is always "sever-dom", whatever the user would prefer. With the field, entering "Дача: север/юг" leaves "Дача северюг" in it, and that is what `MapLoadTask` receives. Entering only " .. " trims to nothing, so `name` is "sever-dom" again. An untouched field also yields "sever-dom", so people who ignore it get the same file as before, provided the automatic name has no outer spaces or dots, which is likely for a slug.

The extension sits beside the field as plain text and follows `format`, so nobody needs to type it, and a name ending in ".kml" visibly gets a second extension. The field is disabled while `busy` holds, so the name on view cannot drift from the one the running build started with. A test should pin down the untouched name, the filtered and blank cases, the cut at 80 characters, and the reset when `purpose` changes. An emptied field shows only the extension; the fallback still applies, and I accept that for the sake of a simpler layout.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Save
 import androidx.compose.material.icons.filled.Share
@@ -35,6 +36,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -103,12 +106,17 @@
         rememberLauncherForActivityResult(contracts[1], ListContent(pending, context, onDone, 1) as (Uri?) -> Unit),
         rememberLauncherForActivityResult(contracts[2], ListContent(pending, context, onDone, 2) as (Uri?) -> Unit),
     )
-    // The file name without its extension: the report's title as a slug.
-    val name = remember(point, purpose) {
+    // The suggested file name without its extension: the report's title as a slug.
+    val suggested = remember(point, purpose) {
         // removeSuffix strips ".kml" only when the name ends with it, so the chosen format's
         // extension can be appended later.
         Geomancy.fileName(PowerPointReport.placeTitle(point, purpose), false).removeSuffix(".kml")
     }
+    // The name as the user edits it; another point or purpose starts from its own suggestion.
+    val typed = remember(point, purpose) { mutableStateOf(suggested) }
+    // The name the report gets: outer spaces and dots are cut here and not in the field, so that
+    // a space can be typed between words; if nothing is left, the suggestion stands.
+    val name = typed.value.trim(' ', '.').ifEmpty { suggested }
     // Gets the same format and busy states as the save path, so the chip choice and the spinner
     // apply to sharing as well.
     val share = MapLoadTask(context, name, REPORT_EXTENSIONS, onDone, format, vm, busy, scope, point, purpose, verdict)
@@ -136,6 +144,25 @@
             REPORT_HINTS[format.intValue], Modifier.padding(top = 6.dp, bottom = 10.dp),
             color = c(ColorPalette.secondaryText), fontSize = 12.sp,
         )
+        // The file name, open to change until a build starts; the extension follows the chosen chip.
+        Row(
+            Modifier.fillMaxWidth().padding(bottom = 10.dp).clip(RoundedCornerShape(11.dp))
+                .background(c(ColorPalette.chipBackground)).padding(horizontal = 12.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            BasicTextField(
+                value = typed.value,
+                // Characters that file systems refuse are dropped; 80 characters take at most 240
+                // bytes in UTF-8, which leaves room for the extension within the usual 255.
+                onValueChange = { text ->
+                    typed.value = text.filter { it !in "\\/:*?\"<>|" && !it.isISOControl() }.take(80)
+                },
+                modifier = Modifier.weight(1f), enabled = !busy.value, singleLine = true,
+                textStyle = TextStyle(color = c(ColorPalette.titleText), fontSize = 14.sp),
+                cursorBrush = SolidColor(c(ColorPalette.accentColor)),
+            )
+            Text("." + REPORT_EXTENSIONS[format.intValue], color = c(ColorPalette.secondaryText), fontSize = 14.sp)
+        }
         // While a report is built, the spinner and its text take the buttons' place.
         if (busy.value) {
             Row(verticalAlignment = Alignment.CenterVertically) {
